Every column in a CSV schema file has to carry its own type attribute. A table made of many columns of one type, usually text, needs the same type repeated on every column. A column left without a type fails the whole load with the unhelpful "Unknown column type ''".

A table entry should be able to name a default type for its columns. Columns that give no type of their own, or only a blank one, take that default. Columns with their own type keep it. A default type that is not a valid name should fail at load time and mention the table.

Today `load` walks each table element and reads only its name attribute. For every column element it reads the type attribute and passes it to `getSQLType`, then groups column names by type code in a `LinkedHashMap`. When a column has no type attribute, `getAttribute` returns the empty string. `getSQLType` trims it, upper-cases it and asks `Types.class.getField("")`. That throws, and the catch turns it into "Unknown column type '' in the schema, table '…'". A type attribute on the table element itself is silently ignored. So the only way to describe a wide table of text columns is to write the same type on every column.

The gap is small and sits in this loader's own job. The schema format has no way to say "these columns are all the same kind", and a missing type gives an error message that names no column. I want the table element to accept an optional type attribute that acts as the default for its columns. The attribute reuses the name `messages[3]` already stands for, so the file format stays consistent.

The store probably already has a schema-wide default column type, since it calls `getSQLType` for a `defaultColumnType` value. That default applies to columns the schema does not list at all. It does not help a column that is listed but untyped, because that column still goes through the loader and fails. A per-table default is the natural middle level: one table of text, another of numbers, each written once.

I resolve the table's default once, right after the table name is read. If the attribute is present and non-blank, I convert it with `getSQLType` and keep the resulting `Integer`. If the conversion fails, I throw with a new message, "Unknown default column type '", followed by the existing table part of the message. The user can then tell a bad table attribute from a bad column attribute. The new text goes into `messages` as entry 7, and the closing "'" gets its index comment like its neighbours. I check the default even when every column carries its own type, so a typo in the table attribute never goes unnoticed.

In the column loop, a column whose type attribute is empty or only whitespace takes the table default when one exists. Otherwise the old path runs unchanged: `getSQLType` on the raw attribute, with the same "Unknown column type" message on failure. This keeps every file that loads today, unless its table carries a bad type attribute, producing the same result. Those files either have no table type attribute, so the default is null and nothing changes, or they type every column, so the fallback is never taken.

The failure cases that change are narrow. A blank column type in a table that now names a default used to throw and now resolves. A table with a bad type attribute used to load, because the attribute was ignored, and now fails with the new message. That second case is a file that already carried a meaningless attribute, so failing loudly is the intent.

The default type is an `Integer` like the explicit ones, and `Integer` compares by value as a map key. So a column that falls back to the default and a column that names the same type explicitly land in the same `ColumnTypes` group. The grouping order still follows first appearance because of the `LinkedHashMap`.

Take a table named "notes" with type="VARCHAR", holding a column TITLE with no type and a column ID with type="INTEGER". Under the present lines, TITLE gives `getAttribute` the value "", `getField("")` throws, and load fails with "Unknown column type '' in the schema, table 'notes'". Under the new lines the default resolves to 12 (VARCHAR). TITLE takes it, ID resolves to 4. The table gets two `ColumnTypes`, VARCHAR with TITLE first and INTEGER with ID second. A second example is a table with type="TEXTT". Today it loads and the attribute does nothing. Now it fails with "Unknown default column type 'TEXTT' in the schema, table '…'".

I considered putting the fallback inside `getSQLType` itself, but that method is public and also used for the store-wide default. Giving it a second parameter or special-casing the empty string would blur what it does for that other caller. Keeping the decision in `load` leaves `getSQLType` exactly as it is. I also thought about a schema-wide type attribute on the root element. That duplicates the store's existing default and is less precise than per-table control. The class comment shows the format by example, so I extend it with a second table that uses the new attribute and a sentence explaining the fallback.

Tests should pin down several cases: a table default filling untyped columns, explicit column types overriding the default, default and explicit columns of the same type sharing one group, and a whitespace-only column type taking the default. A bad table type should produce the new message, and an untyped column in a table without a default should still produce the old message with the empty quotes.

@@ -20,10 +20,16 @@
  *     &lt;column name="ID" type="INTEGER"/&gt;
  *     &lt;column name="BORN" type="DATE"/&gt;
  *   &lt;/table&gt;
+ *   &lt;table name="notes" type="VARCHAR"&gt;
+ *     &lt;column name="TITLE"/&gt;
+ *     &lt;column name="ID" type="INTEGER"/&gt;
+ *   &lt;/table&gt;
  * &lt;/schema&gt;
  * </pre>
  * A table name is a pattern (* and ?) matched against the table name
  * without regard to case; a type is the name of a java.sql.Types constant.
+ * A type given on a table is the default for its columns that give no
+ * type or a blank one; columns with a type of their own keep it.
  */
 
 public class CSVSchemaLoader
@@ -35,7 +41,8 @@
     "type", //3
     "Unknown column type '", //4
     "' in the schema, table '", //5
-    "'"
+    "'", //6
+    "Unknown default column type '" //7
   };
 
   public static CSVSchemaData load(InputStream in) throws Exception
@@ -47,6 +54,20 @@
     {
       Element table = (Element)tables.item(i);
       String tableName = table.getAttribute(messages[2]).trim().toLowerCase();
+      // type of the columns that name none, if the table gives one
+      String defaultTypeName = table.getAttribute(messages[3]).trim();
+      Integer defaultType = null;
+      if(defaultTypeName.length()>0)
+      {
+        try
+        {
+          defaultType = new Integer(getSQLType(defaultTypeName));
+        }
+        catch(Exception e)
+        {
+          throw new Exception(messages[7]+defaultTypeName+messages[5]+tableName+messages[6]);
+        }
+      }
       // columns grouped by type, the types in the order they first appear
       Map byType = new LinkedHashMap();
       NodeList columns = table.getElementsByTagName(messages[1]);
@@ -55,13 +76,18 @@
         Element column = (Element)columns.item(j);
         String typeName = column.getAttribute(messages[3]);
         Integer type;
-        try
+        if(typeName.trim().length()==0 && defaultType != null)
+          type = defaultType;
+        else
         {
-          type = new Integer(getSQLType(typeName));
-        }
-        catch(Exception e)
-        {
-          throw new Exception(messages[4]+typeName+messages[5]+tableName+messages[6]);
+          try
+          {
+            type = new Integer(getSQLType(typeName));
+          }
+          catch(Exception e)
+          {
+            throw new Exception(messages[4]+typeName+messages[5]+tableName+messages[6]);
+          }
         }
         Vector names = (Vector)byType.get(type);
         if(names == null) byType.put(type, names = new Vector());
